Many checks in the GameBaseActivity tests read only the newest Unity message or the newest dialog. They can therefore pass when the call under test sent nothing new, or sent its message twice. The clearest case is the window-type check for CommonBaseActivity's PopupDialog. If that activity showed no dialog, the latest dialog would still be the game's, which has already passed the same check. The "each change once" network test also never checks that a change is reported only once. Each check should tie the outcome to the one call under test, so that a silent call or a doubled report fails.

Most assertions in this class follow one pattern. They make a call through AddMethob or an ISDK method, then look at whatever is newest: the last element of unityMessages(), or ShadowDialog.getLatestDialog(). lastParam takes messages.get(messages.size() - 1), strips the "SDKInterface.OnMessage " prefix by length, checks func and parses param. getOrderPefixExtSendsIt and popupDialogButtonSendsRetry compare unityMessages().get(unityMessages().size() - 1) directly. None of them asks how many messages the call produced.

This becomes a real hole wherever the newest thing could predate the call. The sharpest case is the end of popupDialogButtonSendsRetry. It first asserts that the game's own dialog has window type TYPE_APPLICATION. Then it builds a CommonBaseActivity, calls PopupDialog("Retry Timeout") on it, and asserts the same type on ShadowDialog.getLatestDialog(). Suppose CommonBaseActivity's PopupDialog showed nothing at all. The latest dialog would still be the game's dialog from a few lines earlier. Its type is TYPE_APPLICATION, as was just asserted, so the check passes without ever having looked at CommonBaseActivity's dialog. I will keep that dialog in a local variable and assert it is not the same object as the game's dialog. I will also assert it is showing, and only then check its window type. I use assertNotSame rather than counting ShadowDialog.getShownDialogs(), because the count would rest on how many dialogs each PopupDialog shows, which the test does not otherwise pin. I type the local as a fully qualified android.app.Dialog, as the file already does with android.view.DisplayCutout. I do not cast to AlertDialog, since nothing here says CommonBaseActivity builds one. This needs one new static import, assertNotSame.

The second gap is in initReportsEachChangeOfNetworkTypeOnce. Its name and comment promise that each change of network type is reported once. It does check that a repeated wifi broadcast sends nothing. For the two real changes it only reads lastParam. If the receiver answered the first wifi broadcast with two identical ON_CHANGE_NET_STATE messages, the test would still pass. The same holds for the LTE change. So half of the "once" claim is never exercised.

A third, smaller weakness is in resumeAndPauseTellUnity. After pause it reads unityMessages().get(1). Its comment says setup sends runState 0 "and nothing else", and the first assertion backs that by comparing the whole list. The pause side gets no such check: a pause that reported runState 1 twice would pass. u3dInterfaceCallReachesUnity has the same shape. It compares subList(1, 3), so a third message sent by either Call would go unnoticed.

The cure is the same everywhere. Record the number of Unity messages before the call, then demand exactly one new message and read that one. I will add messagesSince(before), which returns the sublist after the first before messages. I will add onlyMessageSince(before), which asserts that this sublist has size one and returns its element. The failure text of that assertion includes the sublist itself, so a failure shows what was actually sent. I will also add onlyParamSince(before, func), which does for the single new message what lastParam does for the last one.

I considered simply tightening lastParam, for instance by making it assert the total message count. But lastParam has no idea how many messages existed before the call. Each test has a different history: the resume report, the extra activity created by setupActivity, earlier network changes. The baseline has to come from the test. So the count stays in a local named sent, as initReportsEachChangeOfNetworkTypeOnce already does for the repeated-wifi case, and the new helpers take it as an argument. lastParam stays, because it is package-visible and I remove nothing for looking unused. It now shares its parsing with onlyParamSince through a private paramOf.

While splitting out paramOf I want to sharpen one more thing. lastParam cuts the prefix by length without checking that it is there. If the last message were "Canvas.OnLogin ok", which is 17 characters, substring(23) throws StringIndexOutOfBoundsException. A longer non-OnMessage line would instead reach new JSONObject as garbage and throw JSONException. Either way the failure is an error about string handling, not a statement that the message went to the wrong object. paramOf will assert startsWith on the prefix first, with the message as the assertion text, and then parse. The comment about param being JSON held in a string moves with the parsing and stays true.

Applying this to the tests gives the following. In resumeAndPauseTellUnity the pause check becomes onlyMessageSince(1), since index 0 holds the resume report that the preceding assertion pinned. In u3dInterfaceCallReachesUnity the list is compared with messagesSince(1), so the two Calls must produce exactly those two lines.

In the network test I record sent after Init and compare the wifi and LTE reports through onlyParamSince. Before recording, I call idle() once. Init probably registers the receiver synchronously, but if it queues anything on the main looper, that work should run before the baseline is taken. Otherwise it would be attributed to the first broadcast. The existing receiver-count check at the end is unchanged.

getPhoneInfoSendsTheDeviceAndTheKeptToken and both screen-height paths record sent just before their AddMethob call and read through onlyParamSince. In notchHeight the baseline is taken after setDisplayCutout, so only the GetScreenHeight call is counted. getOrderPefixExtSendsIt compares its whole message through onlyMessageSince. Its comment names lastParam as unable to read a raw prefix. That remains true of onlyParamSince, so I reword it to name the helper it now sits beside.

In the popup test the retry click is checked with onlyMessageSince. sent is taken just before performClick, so one click must give exactly one ON_CLICK_RETRY.

openAlbumCopiesThePickedPicture gains one more check that its own comment already claims. The comment says OpenAlbum "only starts a pick ... and waits for the result". So the message count right after OpenAlbum must be unchanged, and I assert that. The first answerPick delivery then reuses that count and the second records sent anew, and each reads imagepath through onlyParamSince. The file-content comparisons stay as they are.

Two examples show the difference. If the pause sent runState 1 twice, the messages would be the runState 0 report followed by two identical runState 1 lines. The old get(1) matches the expected text and passes. The new onlyMessageSince(1) sees a sublist of size 2 and fails, listing both lines. If CommonBaseActivity.PopupDialog showed no dialog, the old last line asserts TYPE_APPLICATION on the game's dialog and passes. The new assertNotSame(dialog, common) fails before the type is ever read.

Nothing here loosens a check. Every existing expected value, such as "wifi", "4g", 80, 200, 0, the retry text and the prefix message, is still asserted; only the way the message is picked becomes stricter. The risk is that some call really does send more than one message today. The tests would then fail, which is the point: each comment already describes a single report.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +91,40 @@
     /** The param of the last message to Unity, which must be of the given type. */
     static JSONObject lastParam(String func) throws Exception {
         List<String> messages = unityMessages();
-        String last = messages.get(messages.size() - 1);
-        JSONObject message = new JSONObject(last.substring("SDKInterface.OnMessage ".length()));
-        assertEquals(func, message.getString("func"));
+        return paramOf(messages.get(messages.size() - 1), func);
+    }
+
+    /** The messages to Unity sent after the first before of them. */
+    static List<String> messagesSince(int before) {
+        List<String> messages = unityMessages();
+        return messages.subList(before, messages.size());
+    }
+
+    /**
+     * The one message to Unity sent after the first before of them. Reading only the last message
+     * would also pass when the call sent nothing new or sent the same message twice.
+     */
+    static String onlyMessageSince(int before) {
+        List<String> sent = messagesSince(before);
+        assertEquals("messages sent: " + sent, 1, sent.size());
+        return sent.get(0);
+    }
+
+    /** The param of the one message to Unity sent after the first before, which must be of the given type. */
+    static JSONObject onlyParamSince(int before, String func) throws Exception {
+        return paramOf(onlyMessageSince(before), func);
+    }
+
+    private static JSONObject paramOf(String message, String func) throws Exception {
+        String prefix = "SDKInterface.OnMessage ";
+        // A message to another object, such as Canvas.OnLogin, is no OnMessage and has no JSON to
+        // read.
+        assertTrue(message, message.startsWith(prefix));
+        JSONObject outer = new JSONObject(message.substring(prefix.length()));
+        assertEquals(func, outer.getString("func"));
         // param is JSON held as a string, so it is parsed a second time; for example
         // {"runState":0} sits inside the outer message as a quoted string.
-        return new JSONObject(message.getString("param"));
+        return new JSONObject(outer.getString("param"));
     }
 
     private static void idle() {
@@ -105,10 +134,10 @@
     @Test
     public void resumeAndPauseTellUnity() {
         // Setup resumes the game, which sends runState 0 and nothing else; pause then sends
-        // runState 1 as the second message.
+        // runState 1 as the second message and nothing more.
         assertEquals(List.of("SDKInterface.OnMessage {\"func\":\"ON_RunBackGround\",\"param\":\"{\\\"runState\\\":0}\"}"), unityMessages());
         controller.pause();
-        assertEquals("SDKInterface.OnMessage {\"func\":\"ON_RunBackGround\",\"param\":\"{\\\"runState\\\":1}\"}", unityMessages().get(1));
+        assertEquals("SDKInterface.OnMessage {\"func\":\"ON_RunBackGround\",\"param\":\"{\\\"runState\\\":1}\"}", onlyMessageSince(1));
     }
 
     @Test
@@ -116,8 +145,8 @@
         com.lanbevex.mu.U3DInterface.Call("Canvas", "OnLogin", "ok");
         com.lanbevex.mu.U3DInterface.Call("OnLogin", "ok");
         // The two-argument Call goes to the SDKInterface object; index 0 is skipped because it
-        // holds the resume report.
-        assertEquals(List.of("Canvas.OnLogin ok", "SDKInterface.OnLogin ok"), unityMessages().subList(1, 3));
+        // holds the resume report, and the two calls send nothing besides these two lines.
+        assertEquals(List.of("Canvas.OnLogin ok", "SDKInterface.OnLogin ok"), messagesSince(1));
     }
 
     private void network(int type, int subtype) {
@@ -134,15 +163,19 @@
     @Test
     public void initReportsEachChangeOfNetworkTypeOnce() throws Exception {
         game.AddMethob("Init", "");
+        // Whatever Init itself queues runs first, so that only the replies to the broadcasts are
+        // counted.
+        idle();
+        int sent = unityMessages().size();
         // Init registers the network receiver, which sends a message only when the network type
-        // changes: wifi, wifi again, then LTE give two messages, wifi and 4g.
+        // changes: wifi, wifi again, then LTE give two messages, wifi and 4g, each sent once.
         network(ConnectivityManager.TYPE_WIFI, 0);
-        assertEquals("wifi", lastParam("ON_CHANGE_NET_STATE").getString("netState"));
-        int sent = unityMessages().size();
+        assertEquals("wifi", onlyParamSince(sent, "ON_CHANGE_NET_STATE").getString("netState"));
+        sent = unityMessages().size();
         network(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(sent, unityMessages().size());
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals("4g", lastParam("ON_CHANGE_NET_STATE").getString("netState"));
+        assertEquals("4g", onlyParamSince(sent, "ON_CHANGE_NET_STATE").getString("netState"));
         int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
         controller.pause().stop().destroy();
         // Destroy unregisters exactly one receiver, matching the one Init added.
@@ -159,8 +192,9 @@
 
     @Test
     public void getPhoneInfoSendsTheDeviceAndTheKeptToken() throws Exception {
+        int sent = unityMessages().size();
         game.AddMethob("GetPhoneInfo", "");
-        JSONObject info = lastParam("ON_GET_PHONE_INFO");
+        JSONObject info = onlyParamSince(sent, "ON_GET_PHONE_INFO");
         // The token sent as custom_device is the 32-character value stored under devicemd5.
         String token = game.getSharedPreferences("isfirstenter", Context.MODE_PRIVATE).getString("devicemd5", "");
         assertEquals(32, token.length());
@@ -228,15 +262,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // From Retry Timeout the dialog shows only Timeout.
         assertEquals("Timeout", shadowOf(dialog).getMessage().toString());
+        int sent = unityMessages().size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The retry message has no param field at all.
-        assertEquals("SDKInterface.OnMessage {\"func\":\"ON_CLICK_RETRY\"}", unityMessages().get(unityMessages().size() - 1));
+        // The retry message has no param field at all, and one click sends it once.
+        assertEquals("SDKInterface.OnMessage {\"func\":\"ON_CLICK_RETRY\"}", onlyMessageSince(sent));
         // Without the overlay permission, and on Android 8 or later at all, a system alert window is refused.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, dialog.getWindow().getAttributes().type);
-        // CommonBaseActivity's PopupDialog gets the same window type.
+        // CommonBaseActivity's PopupDialog shows a dialog of its own, which gets the same window
+        // type; if it showed none, the latest dialog would still be the game's and the type check
+        // alone would pass.
         Robolectric.setupActivity(CommonBaseActivity.class).PopupDialog("Retry Timeout");
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, ShadowDialog.getLatestDialog().getWindow().getAttributes().type);
+        android.app.Dialog common = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, common);
+        assertTrue(common.isShowing());
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, common.getWindow().getAttributes().type);
     }
 
     @Test
@@ -264,8 +304,11 @@
 
     @Test
     public void openAlbumCopiesThePickedPicture() throws Exception {
+        int sent = unityMessages().size();
         game.AddMethob("OpenAlbum", "");
-        // OpenAlbum only starts a pick on the external image store and waits for the result.
+        // OpenAlbum only starts a pick on the external image store and waits for the result,
+        // sending nothing to Unity until the picture comes back.
+        assertEquals(sent, unityMessages().size());
         Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
@@ -274,29 +317,32 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
         answerPick(pick, Uri.parse("content://gallery/images/7"), "/sdcard/DCIM/hero.jpg", picture);
         // With a DATA path, the copy in the app's Pictures folder takes that path's file name,
-        // hero.jpg, and its path is sent to Unity as imagepath.
+        // hero.jpg, and its path is sent to Unity once as imagepath.
         File copy = new File(game.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "hero.jpg");
-        assertEquals(copy.getPath(), lastParam("ON_OPENALBUM").getString("imagepath"));
+        assertEquals(copy.getPath(), onlyParamSince(sent, "ON_OPENALBUM").getString("imagepath"));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(copy.toPath()));
         // A provider without a file path for the picture: the copy is named by the URI's last segment.
+        sent = unityMessages().size();
         answerPick(pick, Uri.parse("content://gallery/images/8"), null, picture);
         copy = new File(game.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "8");
-        assertEquals(copy.getPath(), lastParam("ON_OPENALBUM").getString("imagepath"));
+        assertEquals(copy.getPath(), onlyParamSince(sent, "ON_OPENALBUM").getString("imagepath"));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
     public void getScreenHeightWithoutANotchSendsZero() throws Exception {
+        int sent = unityMessages().size();
         game.AddMethob("GetScreenHeight", "");
-        // No display cutout is set, so the height sent is 0.
-        assertEquals(0, lastParam("ON_SCREENHEIGHT").getInt("ScreenHeight"));
+        // No display cutout is set, so the height sent is 0, in a single message.
+        assertEquals(0, onlyParamSince(sent, "ON_SCREENHEIGHT").getInt("ScreenHeight"));
     }
 
     private int notchHeight() throws Exception {
         shadowOf(game.getWindowManager().getDefaultDisplay()).setDisplayCutout(
                 new android.view.DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(100, 0, 300, 80), null, null));
+        int sent = unityMessages().size();
         game.AddMethob("GetScreenHeight", "");
-        return lastParam("ON_SCREENHEIGHT").getInt("ScreenHeight");
+        return onlyParamSince(sent, "ON_SCREENHEIGHT").getInt("ScreenHeight");
     }
 
     @Test
@@ -315,9 +361,11 @@
     @Test
     public void getOrderPefixExtSendsIt() throws Exception {
         game.OrderPefixExt = "zy_";
+        int sent = unityMessages().size();
         game.AddMethob("GetOrderPefixExt", "");
-        // param here is the raw prefix, not JSON, so lastParam cannot read it.
-        assertEquals("SDKInterface.OnMessage {\"func\":\"ON_ORDERPEFIXEXT\",\"param\":\"zy_\"}", unityMessages().get(unityMessages().size() - 1));
+        // param here is the raw prefix, not JSON, so onlyParamSince cannot read it; the one
+        // message sent is compared whole instead.
+        assertEquals("SDKInterface.OnMessage {\"func\":\"ON_ORDERPEFIXEXT\",\"param\":\"zy_\"}", onlyMessageSince(sent));
     }
 
     @Test
